In the attribute-selection dialog, a row only signals that an option requires a minimum number of choices. It never says how many. A customer facing an option that needs two picks sees the same marker as for one that needs a single pick, and has to find out the number some other way.

Screens using this adapter should be able to opt in to showing the required number beside the option's name, with wording they supply so it can be translated. Options without a minimum keep their plain name, and screens that don't opt in look exactly as they do today.

When a row is bound, the adapter writes option.getName() straight into txtNameOption and then sets txtNoteOption to visible or invisible depending on whether option.getAttributes().getMin() is above zero. The number itself is used only for that comparison and goes no further in the row's own texts. A minimum of 1 and a minimum of 5 therefore produce the same name and the same marker. The nested attribute view receives the attributes too and may do something with the minimum, which I would have to check, but the option's heading certainly does not carry it.

The value is already at hand during binding, so the question is only where to put it and who words it. The name is the natural place: txtNameOption already receives text here, whereas txtNoteOption is only shown or hidden in this code, and its content probably comes from the layout. Writing into the note would replace whatever the layout says there, and its reserved space is what keeps rows aligned. I leave the note alone and let the name carry the number when a caller asks for it.

For the wording, I don't want an English fragment concatenated in the adapter. A string resource with two arguments, the name first and the minimum second, lets translators choose both the words and their order. The adapter already holds a Context that its own comment describes as merely stored, and Context.getString with format arguments does exactly this job in the right locale. A plain boolean switch would force me to pick a resource here, and none is known to exist for this purpose, so the caller passes the resource id. I take it as a plain int, with a public constant of 0 meaning that no format is set; 0 is never a valid resource id on Android, which also makes it a safe way to switch the feature off again.

Take an option named "Sauces" with a minimum of 2, and a format resource reading "%1$s (min. %2$s)". Today the heading is "Sauces" and the note is visible. With that format set, the heading becomes "Sauces (min. 2)" and the note is still visible. An option named "Extras" with a minimum of 0 reads "Extras" with the note invisible in both situations. If no format is set, "Sauces" stays "Sauces", because the helper returns the name before it touches the context.

The condition for leaving the number out has to be the exact complement of the note's check, so that a heading never shows a minimum without the marker or the reverse. The note appears for values above zero, so the plain name is returned for values at or below zero. Recycled rows are not a concern, since the name is set on every bind whichever branch applies. The format is read at bind time, just as the listener is, so a caller should choose it before the rows appear or rebind them afterwards; I state that on the setter instead of triggering a refresh from inside it, which the listener setter does not do either.

Existing use is unaffected. SelectAttributesOrderDishDialog constructs the adapter with getActivity() and its data and then registers itself as the listener, and both calls keep their signatures and behaviour. One thing does shift: the context now matters once a format is set, so a null context would fail at that point where it used to be harmless. The constructor comment says the context is only stored, which stops being true, so it needs to describe the new use.

A test should pin down four cases: no format with a positive minimum, a format with a minimum of 0, a format with a minimum of 1 as the boundary, and a format set and then cleared with the constant before rebinding. In each, the heading text and the note's visibility are worth asserting together, because their agreement is the property most easily broken by a later change.

@@ -3,7 +3,8 @@
  * Each row shows the option name, marks the option when its attributes require a minimum, and
  * passes the option's attributes and row position to a nested attribute view. Selection changes
  * inside the rows are reported through the listener that the adapter forwards to each row at bind
- * time.
+ * time. A caller may also supply a format string that puts the required minimum next to the name
+ * of each option that has one; without it, every row shows the plain name.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.dialogs;
 
@@ -24,11 +25,18 @@
 @Deprecated
 public class SelectAttributeOrderDishAdapterOld extends BaseAdapterOld<OrderDishOption> {
 
+    /**
+     * Value for {@link #setMinimumNameFormat(int)} that leaves every option name plain.
+     */
+    public static final int NO_NAME_FORMAT = 0;
+
     private Context context;
     private OnAttributeOrderDishListener onAttributeOrderDishListener;
+    private int minimumNameFormatResId = NO_NAME_FORMAT;
 
     /**
-     * The context is stored only in a field; inflation uses the parent's context.
+     * The context is used only to resolve the format given to {@link #setMinimumNameFormat(int)};
+     * inflation uses the parent's context.
      */
     public SelectAttributeOrderDishAdapterOld(Context context, ArrayList<OrderDishOption> list) {
         super(list);
@@ -47,7 +55,7 @@
     protected void onBindNormalViewHolder(BaseViewHolder baseHolder, int position) {
         OrderDishOption option = mData.get(position);
         OptionOrderDishHolder holder = (OptionOrderDishHolder) baseHolder;
-        holder.txtNameOption.setText(option.getName());
+        holder.txtNameOption.setText(formatOptionName(option));
         // INVISIBLE rather than GONE keeps the note's space, so rows with and without a minimum
         // stay aligned.
         holder.txtNoteOption.setVisibility(option.getAttributes().getMin() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -63,4 +71,25 @@
         onAttributeOrderDishListener = listener;
     }
 
+    /**
+     * Sets the string resource that builds the name shown for options requiring a minimum. The
+     * first format argument is the option name, the second is the minimum. Options without a
+     * minimum keep their plain name. Like the listener, the format is read at bind time, so rows
+     * that are already bound change only when they are rebound.
+     *
+     * @param formatResId the string resource, or {@link #NO_NAME_FORMAT} to show plain names
+     */
+    public void setMinimumNameFormat(int formatResId) {
+        minimumNameFormatResId = formatResId;
+    }
+
+    private CharSequence formatOptionName(OrderDishOption option) {
+        // Must stay the opposite of the note's visibility check, so the number and the note
+        // always appear together.
+        if (minimumNameFormatResId == NO_NAME_FORMAT || option.getAttributes().getMin() <= 0) {
+            return option.getName();
+        }
+        return context.getString(minimumNameFormatResId, option.getName(), option.getAttributes().getMin());
+    }
+
 }
